The two menu rows that need a login, the VIP row and the backup row, each build their own copy of the login dialog and its callback into the WeChat login. Both rows should share one way of showing it, so the next login-gated row or any change to the login flow happens in one place.

In onClick, both the btn_login branch and the btn_backup branch check for an empty stored Config.USER_ID. In that case each calls DialogUtil.showLogin with an anonymous ResultListener whose onResultLisener forwards the result to CheckVipUtil.wxLogin(getActivity(), result). The two blocks are nearly identical. They differ only in that the VIP row passes getContext() and the backup row passes getActivity() as the dialog's context, plus a stray blank line inside one listener. That drift is a sign of copy and paste. If the login flow changes, both copies have to be found and kept in step.

I plan a small private method in the fragment that shows the login dialog and forwards its result to wxLogin. Both branches will call it, and each keeps its own else path: VipActivity for the VIP row, the permission request and backup popup for the backup row. I am not folding the whole "is logged in?" test into the helper. The logged-in outcomes of the two rows differ completely, so taking a callback for the logged-in case would add more ceremony than the one-line empty check it replaces. I am leaving the other rows alone because they do not gate on the user id.

For the context argument I use getActivity(), which the backup row already passes and which wxLogin already receives. For an attached fragment, getContext() probably returns that same host activity, so the VIP row's dialog should behave as before. The explanatory comment in the VIP branch moves into the helper's doc, since that is where the dialog-to-wxLogin hand-off now lives.

Examples: with an empty USER_ID, tapping btn_login today shows the dialog through DialogUtil.showLogin(getContext(), …). Afterwards it goes through the helper with getActivity() and forwards to wxLogin exactly as before. With USER_ID "42", btn_backup still skips the dialog and goes straight to PermissionHelper.requestTakePermissions. A test should pin both gated rows to showing the dialog when the id is empty, and to taking their own path when it is not.

@@ -231,27 +231,16 @@
     if (id == R.id.btn_login) {
       //请登录弹窗
       if (StringUtils.isEmpty(PrefManager.getPrefString(Config.USER_ID, ""))) {
-        // Without a stored user id the login dialog is shown, and whatever the dialog reports is
-        // handed to CheckVipUtil.wxLogin; a logged-in user goes to VipActivity instead.
-        DialogUtil.showLogin(getContext(), new ResultListener() {
-          @Override
-          public void onResultLisener(Object result) {
-            CheckVipUtil.wxLogin(getActivity(), result);
-          }
-
-        });
+        // Without a stored user id the login dialog is shown; a logged-in user goes to
+        // VipActivity instead.
+        showLoginDialog();
       } else {
         startActivity(new Intent(getContext(), VipActivity.class));
       }
     } else if (id == R.id.btn_backup) {
       if (StringUtils.isEmpty(PrefManager.getPrefString(Config.USER_ID, ""))) {
         //请登录弹窗
-        DialogUtil.showLogin(getActivity(), new ResultListener() {
-          @Override
-          public void onResultLisener(Object result) {
-            CheckVipUtil.wxLogin(getActivity(), result);
-          }
-        });
+        showLoginDialog();
       } else {
         // Backup needs both a login and the storage permission; the popup anchored to the backup
         // row opens only from the permission callback.
@@ -309,6 +298,19 @@
     } else if (id == R.id.btn_setting) {
       startActivity(new Intent(getContext(), SettingActivity.class));
     }
+  }
+
+  /**
+   * Shows the login dialog and hands whatever it reports to CheckVipUtil.wxLogin; shared by every
+   * row that needs a stored user id.
+   */
+  private void showLoginDialog() {
+    DialogUtil.showLogin(getActivity(), new ResultListener() {
+      @Override
+      public void onResultLisener(Object result) {
+        CheckVipUtil.wxLogin(getActivity(), result);
+      }
+    });
   }
 
   /**
